When a word is wider than the text box, for example a long address or a run of characters without spaces, the wrapping keeps it whole on its own row. Painting clips the row at the inner width, so the end of the word is silently cut off. A "!" break marker can likewise leave a row wider than the box. Text also stays wrapped to the old width when the box is resized after the text was set. Wrapped rows should never exceed the box's inner width, except for a single character wider than the box. Resizing should wrap the current text again.

Today getTextRows splits the text at single spaces and adds each token's width to rowWidth, plus one space width when the row already holds something. It starts a new row when `currentRowText.length() > 0 && rowWidth > xMaxRowWidth` or when the character right after the space is the "!" break mark. The comment above that condition says it outright: a single token wider than the row stays whole on its own row. paint then draws every row at x = 0 with the clip set to `(0, 0, innerWidth, innerHeight)`, so whatever lies past innerWidth is never seen. No marker shows the cut, and no scrolling reveals it, because the box only scrolls vertically.

Take an example input with a font whose characters are all 6 pixels wide and a box set to 156 pixels. The inner width is then 148, as the comment in setWidthHeight works out. A 30 character token is 180 pixels wide. Under the present lines, "see" goes on one row and the token on the next. Only the first 24 characters show (144 pixels), the 25th is sliced through, and the last five are gone. Then "now" follows on a third row. After the fix, the token is cut after 24 characters, because 24 characters are 144 pixels and 25 would be 150. The remaining 6 characters start the next row, and " now" fits after them, which gives "see", the 24 characters, then the 6 characters followed by " now".

The forced break has a related flaw. In the combined branch, a "!" after the space makes the code append the token to the current row regardless of rowWidth. So with the same font and a row width of 40, "Press ok !to go" gives "Press ok" as its first row. That row is 48 pixels: 30 for "Press", 6 for the space and 12 for "ok". The overflow test never gets a say, because the forced branch wins. The intended reading of both rules together is simple. If the token does not fit, the current row closes and the token starts the next one. If a "!" follows, the row that now holds the token ends there. With that, the example gives "Press", "ok", "to go", and no row is wider than 40.

I considered breaking a long word across the tail of the current row, so that it would fill whatever space is left after the earlier words. That leaves a word's head dangling at the end of an unrelated line with no hyphen, which reads worse. It also changes placement for words that fit on a row today, because those already move to a fresh row. So an over-wide token keeps today's behaviour of starting on a fresh row. I only cut it there. The pieces are measured with Font.substringWidth, which belongs to the same lcdui Font the file already measures with. It measures the actual run of characters instead of summing charWidth. Each piece holds at least one character, so the loop always advances. A lone character wider than the row still comes out whole, since nothing smaller exists.

The cut happens before tokenWidth is computed. If the current row holds anything, it is flushed. Every piece but the last becomes a row of its own. The last piece then replaces currentToken, with rowWidth reset to 0, and goes through the normal rules. Since the row is empty at that point, no space width is added and the overflow test cannot fire. A following "!" still closes the row after that last piece, and the next word may join it if it fits. This reuses all the existing bookkeeping, including the prevIndex skip of the space and the marker, which stays untouched.

For the branch itself I separate the two decisions that the old code tangled into one `if` with three nested checks of breakMark. Overflow is handled first, and if it happens the row is emitted and the token starts a new one with rowWidth set to tokenWidth. Otherwise the token is appended with a space when the row is not empty. After that, a forced break emits whatever row now holds the token and resets rowWidth to 0. I checked every combination against the old lines. Forced without overflow emits the same row. Overflow without force emits the same row and carries the token the same way. Neither behaves as before. This holds for the odd case of empty tokens from doubled spaces too: "a  !b" still yields "a " as a row, because the empty token before the "!" is appended with its space and then the row closes. Only forced plus overflow differs, which is exactly the case that produced over-wide rows.

A width of zero or less needs care. innerWidth is 0 until setWidthHeight runs, and a very small box gives a negative one. In that case every multi-character token would be "wider than the row" and would be chopped into single characters, which is useless and would change what a premature setText produces today. So the cutting only applies when xMaxRowWidth is greater than 0. Below that, words stay whole, one per row, as they do now.

The resize problem sits in setWidthHeight. Its comment asks callers to set the size before setText, because setText wraps to innerWidth once and only keeps the rows. A later resize changes innerWidth and innerHeight but leaves textRows, textHeight and scrollbarHeight computed for the old box. To wrap again, the component has to remember the text, so I keep the string passed to setText in a field. setWidthHeight then rewraps when that field is set, and its comment now says so instead of prescribing an order.

The height, scrollbar and scroll position logic moves out of setText into a private step that takes freshly wrapped rows. That step stores them, recomputes textHeight and scrollbarHeight, and then calls scroll(0). scroll with a zero delta already does exactly the clamping needed. It keeps currentY within 0 to max(0, textHeight - innerHeight) and recomputes scrollbarTop as innerHeight * currentY / max(1, textHeight). setText sets currentY to 0 before that step, so it still ends with currentY 0 and scrollbarTop 0, as it does today. A resize keeps the reader's position where the new text height allows it. setText wraps first and only then touches any field. A null text therefore still fails in getTextRows before anything changes, and it never leaves a null behind that a later resize would trip over. The resize path also checks that a text has been set at all.

Callers see no difference in the common path. MainCanvas sets the size before setText, so the resize path finds no text yet. The test's scrollDown before any text also finds none, and scroll simply clamps to 0 as before. getTextHeight and paint are untouched. What callers will notice is limited to the task: rows from getTextRows can differ when a word is wider than the width, or when a word before "!" would overflow. Those are the cases where today's rows were wider than the box, and the same applies to MainCanvas's direct getTextRows calls for the disclaimer and help text. A size change after setText now rewraps instead of being ignored.

Comments that would turn false get mended. The class summary mentions the breaking and rewrapping. The javadoc of getTextRows states the new guarantee and its single-character and non-positive width exceptions. The old comment about a wide token staying whole is replaced by one describing the cut. The "AND TOP" in the scrollbar comment goes, because the top now comes from scroll(0).

A test should pin down several things. With width 1000, "Press ok !to go" still gives "Press ok" and "to go". A long unspaced token yields rows whose stringWidth never exceeds the width, and the rows concatenate back to the token. A forced break after an overflowing word yields separate rows. A width of 0 leaves words whole. After setText and scrolling, a call to setWidthHeight with a narrower width produces more rows, and currentY stays within the new limit.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Box that wraps text to its inner width, draws the rows it can show clipped to it, scrolls in
- * fixed steps and shows a scrollbar sized to the visible share.
+ * Box that wraps text to its inner width, breaking words wider than that width, wraps it again
+ * when resized, draws the rows it can show clipped to it, scrolls in fixed steps and shows a
+ * scrollbar sized to the visible share.
  */
 public class ScrollableTextFieldExt {
 	
@@ -71,6 +72,9 @@
 	int textHeight = 0;
 		
 	String[] textRows = null;
+
+	/** text last given to setText, kept so that a resize can wrap it again. */
+	String sourceText = null;
 	
 	private int xCord;
 
@@ -83,9 +87,13 @@
 		this.width = width;
 		this.height = height;
 		// Inner area excludes both borders, both paddings and the scrollbar: a width of 156 gives
-		// 156 - 2 - 2 - 4 = 148. Set the size before setText, which wraps to this width.
+		// 156 - 2 - 2 - 4 = 148. Text set earlier is wrapped again to the new width.
 		this.innerWidth  = width  - 2*this.borderWidth - 2*this.padding - this.scrollbarWidth;
 		this.innerHeight = height - 2*this.borderWidth - 2*this.padding;
+		if (this.sourceText != null) {
+			// Keeps the scroll position as far as the rewrapped text allows.
+			this.applyRows(getTextRows(this.sourceText, this.textFont, this.innerWidth));
+		}
 		
 	}
 
@@ -182,19 +190,37 @@
 
 	public void setText(String text) {
 		// SPLIT STRING INTO ROWS
-		this.textRows = getTextRows(text, this.textFont, this.innerWidth);
+		String[] rows = getTextRows(text, this.textFont, this.innerWidth);
+		this.sourceText = text;
+		// A new text always starts at its top.
+		this.currentY = 0;
+		this.applyRows(rows);
+	}
+
+	/**
+	 * Takes freshly wrapped rows, recalculates the text height and the scrollbar and keeps
+	 * currentY within the new text height.
+	 * 
+	 * @param rows
+	 *            rows wrapped to the current inner width
+	 */
+	private void applyRows(String[] rows) {
+		this.textRows = rows;
 		// CALCULATE TEXT HEIGHT
-		this.textHeight    = this.textRows.length * (this.interline + this.textFont.getHeight());		
-		// CALCULATE SCROLLBAR HEIGHT AND TOP 
+		this.textHeight    = this.textRows.length * (this.interline + this.textFont.getHeight());
+		// CALCULATE SCROLLBAR HEIGHT
 		this.scrollbarHeight = Math.min(this.innerHeight, this.innerHeight * this.innerHeight /  Math.max(1, this.textHeight));
-		this.scrollbarTop    = 0;
-		this.currentY        = 0;
+		// Clamps currentY to the new text height and places the scrollbar top to match it.
+		this.scroll(0);
 	}
 
 	
 	/**
 	 * splits xText into lines no wider than xMaxRowWidth; a "!" right after
-	 * a space forces a line break
+	 * a space forces a line break. A word wider than xMaxRowWidth starts a
+	 * new row and is cut into pieces that fit, so only a single character
+	 * wider than xMaxRowWidth can still overflow. A width of zero or less
+	 * leaves words whole.
 	 * 
 	 * @param xText
 	 * @param xMaxRowWidth
@@ -232,6 +258,22 @@
 				nextChar = xText.substring(currIndex + 1 , currIndex + 2);
 			}
 			
+			// A token wider than a whole row cannot fit anywhere, so it is cut into pieces that
+			// fit. It starts on a fresh row as before, every piece but the last fills a row of
+			// its own and the last piece goes through the usual rules below as the token.
+			if (xMaxRowWidth > 0 && font.stringWidth(currentToken) > xMaxRowWidth) {
+				String[] pieces = splitWideToken(currentToken, font, xMaxRowWidth);
+				if (currentRowText.length() > 0) {
+					rowsVector.addElement(currentRowText.toString());
+					currentRowText.setLength(0);
+				}
+				for (int i = 0; i < pieces.length - 1; i++) {
+					rowsVector.addElement(pieces[i]);
+				}
+				currentToken = pieces[pieces.length - 1];
+				rowWidth = 0;
+			}
+
 			tokenWidth = font.stringWidth(currentToken);
 
 			rowWidth += tokenWidth;
@@ -243,30 +285,28 @@
 				rowWidth += whitespaceWidth;
 			}
 
-			// A new row starts when the token would overflow a non-empty row or a "!" follows. A
-			// single token wider than the row stays whole on its own row.
-			if ((currentRowText.length() > 0 && rowWidth > xMaxRowWidth) || breakMark.equalsIgnoreCase(nextChar)) {
-				// On a forced break the token ends the current row; on overflow it starts the
-				// next.
-				if (breakMark.equalsIgnoreCase(nextChar)) {
-					if (currentRowText.length() > 0) {
-						currentRowText.append(spaceChar);
-					}
-					currentRowText.append(currentToken);
-				}
-				
+			boolean forcedBreak = breakMark.equalsIgnoreCase(nextChar);
+
+			// A token that would overflow a non-empty row closes that row and starts the next
+			// one, also when a "!" follows it.
+			if (currentRowText.length() > 0 && rowWidth > xMaxRowWidth) {
 				rowsVector.addElement(currentRowText.toString());
 				currentRowText.setLength(0);
-				if (!breakMark.equalsIgnoreCase(nextChar)) {
-					currentRowText.append(currentToken);
-				}
-				rowWidth = breakMark.equalsIgnoreCase(nextChar) ? 0 : tokenWidth;
+				currentRowText.append(currentToken);
+				rowWidth = tokenWidth;
 			} else {
 				if (currentRowText.length() > 0) {
 					currentRowText.append(spaceChar); // WHITESPACE
 				}
 				currentRowText.append(currentToken);
 			}
+
+			// On a forced break the row holding the token ends right after it.
+			if (forcedBreak) {
+				rowsVector.addElement(currentRowText.toString());
+				currentRowText.setLength(0);
+				rowWidth = 0;
+			}
 			if (currIndex == xText.length()) {
 				break;
 			}
@@ -291,4 +331,33 @@
 		return rowsArray;
 	}
 
+	/**
+	 * Cuts xToken into pieces no wider than xMaxRowWidth. Every piece holds at least one
+	 * character, so a single character wider than xMaxRowWidth becomes a piece of its own.
+	 * 
+	 * @param xToken
+	 * @param font
+	 * @param xMaxRowWidth
+	 * @return
+	 */
+	private static String[] splitWideToken(String xToken, Font font, int xMaxRowWidth) {
+		Vector piecesVector = new Vector();
+		int start = 0;
+
+		while (start < xToken.length()) {
+			int end = start + 1;
+			// grow the piece while one more character still fits
+			while (end < xToken.length()
+					&& font.substringWidth(xToken, start, end + 1 - start) <= xMaxRowWidth) {
+				end++;
+			}
+			piecesVector.addElement(xToken.substring(start, end));
+			start = end;
+		}
+
+		String[] piecesArray = new String[piecesVector.size()];
+		piecesVector.copyInto(piecesArray);
+		return piecesArray;
+	}
+
 }
